A bell preview on the bell list can keep sounding after the user has moved on. It is only silenced when the screen goes away. It therefore plays on under the interstitial that may follow the back button or a bell choice, behind the document or ringtone picker, and after the app goes to the background. Stopping a preview by hand also leaves its button label to be corrected by the end-of-sound callback. A sounding preview should stop as soon as the user leaves the list in any of these ways, and every label should always match. Vibrate previews stay as they are.

The only thing that silences a preview today, apart from the preview button itself, is the `DisposableEffect` keyed on `player`, whose `onDispose` calls `player.stop()`. That runs when the screen leaves composition or the player is replaced. Several things the user can do on this list move attention elsewhere without ending the composition, and in all of them the sound carries on.

The clearest case is the way out. Both the back button and a bell row hand over a `SoundSelectionExit`, and the comment above the back button says that leaving may show the sound-selection interstitial first. While that interstitial is up, the list has probably not been disposed yet, so the preview plays underneath it. Neither click handler says anything to the player.

The pickers have the same gap. The file button goes straight to `pickDocument.launch`, and the ringtone button goes straight to `pickRingtone.launch`. A ringtone picker usually plays the sounds it lists, so a bell still running behind it mixes with whatever the user is trying out. The third gap is the app going to the background: nothing here observes the lifecycle for the player, so pressing home during a long bell leaves it ringing.

There is a related weakness in the label. When `playingSound` equals the tapped id, the button calls `player.stop()` and does nothing else. The variable goes back to null only if the completion listener runs after a manual stop, and these lines do not establish that it does. If it does not, the label stays in its playing form, and the next tap takes the stop branch again instead of replaying the bell. More callers of stop would multiply that doubt, so I want to settle it first.

That decides the shape. I could put `player.stop()` and `playingSound = null` into each handler, but then every place that silences the preview has to remember both halves in the right order. Instead I put the player and the id together in a small private class, `BellPreviewState`, with `toggle`, `stop` and `isPlaying`. The composable never touches the player directly once it is built, so the pair cannot drift apart. The class stays private to this file because nothing else needs it.

In `stop` I clear `playingSound` before calling the player. If the player does report completion from inside its own stop, the listener finds the id already null and at most writes null again. If it reports nothing, the label is already right. The result does not depend on which of the two the player does. Calling `stop` with nothing playing is fine too, because `onDispose` already calls `player.stop()` without checking whether a preview was ever started.

The completion listener needs a little care as well. Today it clears the label only when `playingSound` still equals the bell's id. That protects bell 5 from a late ending of bell 3, but not bell 3 from a late ending of its own earlier run. Stop followed by a quick restart now becomes an ordinary sequence, so I compare a run number instead of the id. Each `play` takes the next value of `lastRun`, and the listener acts only if its value is still the latest. This covers both the case of another bell and the case of the same one.

Take an example where the preview of bell 3 is sounding and the user taps the row of bell 5. Under the present lines, `viewModel.selectBell(5, ...)` runs, `playingSound` stays 3, and the sound continues until the screen is disposed. Under the new lines, `preview.stop()` runs first, so `playingSound` becomes null and the player is stopped, and then `selectBell` gets the same id and an exit built from the same arguments.

As a second example, the user taps the preview button of bell 3 twice. After the first tap `playingSound` is 3 in both versions. On the second tap the present code calls `player.stop()` and leaves the 3 in place unless the listener clears it. The new code sets null itself, so `isPlaying(3)` is false at once and a third tap plays the bell again. If the first run's ending arrives after that third tap, its run number is 1 while `lastRun` is 2, so the label stays as it is.

For the background case I observe the lifecycle and react to `ON_STOP`. `ON_PAUSE` would be too eager, because it also fires when the list is still visible but something small has taken the focus. The cost of choosing `ON_STOP` is that a picker drawn as a dialog over the list may only pause it, and an interstitial may do the same. That is why the handlers stop the preview explicitly and do not rely on the lifecycle alone. The observer lives in the same `DisposableEffect` that does the final stop, keyed on both the preview and the lifecycle, and is removed on disposal.

`LocalLifecycleOwner` comes from the Compose UI platform package, next to `LocalContext`. Newer releases prefer the copy in the lifecycle library and mark this one deprecated, but it resolves on older versions too, and I do not want this behaviour to force a dependency upgrade. The ready-made lifecycle effects have the same version concern, so a plain `LifecycleEventObserver` is the safer choice.

Some behaviour deliberately stays put. A bell with `playsSound` false still only vibrates, does not touch `playingSound`, and does not interrupt a sound that is already running. Starting another sounding bell still moves the label to it and calls `play` directly, as now. The back button still runs the exit built from the activity, ad controller, back callback and view model, only after the preview is silenced. One small difference is that the playing id is now remembered per context together with its player, so a new player never inherits an old label.

A test of the holder should pin down four things, ideally with a fake player if `SoundPlayer` can be replaced in tests, which still has to be checked. Toggling the same bell twice ends with `isPlaying` false even when the listener never fires. A late listener from an earlier run does not clear a newer one, for the same bell and for a different one. A vibrating bell leaves the current label alone. `stop` with nothing playing is harmless.

At screen level, the useful checks are that a playing preview stops on the back button, on a row tap, on each picker button, and when the lifecycle drops below started. In each case the label should return to its idle form, and on a row tap the selection must still reach the view model. Returning to the list should not resume the preview; the user starts it again if they want it.

@@ -2,8 +2,9 @@
  * Shows the sound list of one bell slot from the view model's state: a custom-sound card, an
  * inline native ad, then the bundled bells as radio rows. Both the back button and each bell row
  * pass a SoundSelectionExit built from the activity, ad controller, back callback and view model,
- * so every way out of the list takes the same path. Previews share one SoundPlayer per context,
- * and playingSound keeps the preview button labels in step with what is playing. Results from the
+ * so every way out of the list takes the same path. Previews go through one BellPreviewState per
+ * context, which keeps the preview button labels in step with what is playing; it is silenced on
+ * the way out, before a picker opens and when the screen is no longer visible. Results from the
  * document picker and the ringtone picker are handed to RingtonePickHandler.
  */
 package app.bell2
@@ -34,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.about.PreviewSoundButtonLabel
 import app.ads.AdController
@@ -53,6 +57,40 @@
 import prefs.PreferenceHelper
 
 /**
+ * The preview of the bell list: the player together with the id of the bell it is sounding. Every
+ * start and stop goes through here, so the button labels always match the player.
+ */
+private class BellPreviewState(private val player: SoundPlayer) {
+    // Only sounding bells are recorded here, so a vibrate preview never changes a label.
+    private var playingSound by mutableStateOf<Int?>(null)
+    private var lastRun = 0
+
+    fun isPlaying(bellId: Int) = playingSound == bellId
+
+    /** Plays a bell that sounds, or stops it if it is already playing; vibrates the others. */
+    fun toggle(bellId: Int, playsSound: Boolean) {
+        if (!playsSound) player.vibrate(bellId)
+        else if (isPlaying(bellId)) stop()
+        else play(bellId)
+    }
+
+    /** Silences the preview; does no harm when nothing is playing. */
+    fun stop() {
+        // Cleared here and not left to the completion listener, which may not run on a stop.
+        playingSound = null
+        player.stop()
+    }
+
+    private fun play(bellId: Int) {
+        val run = ++lastRun
+        playingSound = bellId
+        // Only the latest run may clear the label, so a sound that ends late does not reset a
+        // preview started after it, even one of the same bell.
+        player.play(bellId, completionListener = { if (run == lastRun) playingSound = null })
+    }
+}
+
+/**
  * The sound list of one bell slot (route "bell-list/{target}"): tapping a bell saves it for the
  * slot and leaves the list, its preview button plays it; a custom sound comes from a document or
  * the ringtone picker.
@@ -64,12 +102,19 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Keyed on context, so the player is rebuilt only when the context changes; the effect below
-    // stops its sound when the screen leaves composition or the player is replaced.
-    val player = remember(context) { SoundPlayer(PreferenceHelper(context), context) }
-    DisposableEffect(player) { onDispose { player.stop() } }
-    // Holds the id of the bell whose preview is playing, or null; only sounding bells are recorded
-    // here, so a vibrate preview never changes a label.
-    var playingSound by remember { mutableStateOf<Int?>(null) }
+    // stops its sound when the screen is no longer visible, leaves composition or gets a new player.
+    val preview = remember(context) { BellPreviewState(SoundPlayer(PreferenceHelper(context), context)) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(preview, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) preview.stop()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            preview.stop()
+        }
+    }
     // OpenDocument hands back the chosen Uri, or null when the user cancels; a new handler is
     // built for each result.
     val pickDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
@@ -85,13 +130,24 @@
         // The scroll is on the whole column, so the custom card, the ad and the bells scroll
         // together.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Leaving the list may show the sound-selection interstitial first.
-            TextButton(SoundSelectionExit(context as? Activity, adSystem, onBack, viewModel)) { Text(stringResource(R.string.main_back), color = Color.White) }
+            // Leaving the list may show the sound-selection interstitial first, so the preview is
+            // silenced on the tap and not only when the screen goes away.
+            val exit = SoundSelectionExit(context as? Activity, adSystem, onBack, viewModel)
+            TextButton({
+                preview.stop()
+                exit()
+            }) { Text(stringResource(R.string.main_back), color = Color.White) }
             SectionHeader(stringResource(R.string.your_custom_sound))
             SectionCard {
                 BellScreenLambda(state.isCustomSoundSelected, state.customSoundName, false)()
-                SettingsActionButton(stringResource(R.string.bell_list_pick_file), { pickDocument.launch(arrayOf("audio/*")) })
+                // A picker may play sounds of its own and may leave this screen visible behind it,
+                // so the preview is silenced before either one opens.
+                SettingsActionButton(stringResource(R.string.bell_list_pick_file), {
+                    preview.stop()
+                    pickDocument.launch(arrayOf("audio/*"))
+                })
                 SettingsActionButton(stringResource(R.string.system_ringtone), {
+                    preview.stop()
                     // TYPE_ALL lets the system picker list ringtone, notification and alarm sounds
                     // together.
                     pickRingtone.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -105,6 +161,7 @@
                 state.bells.forEach { bell ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
+                            preview.stop()
                             // A fresh exit is built for each tap, with the same arguments as the
                             // back button's.
                             viewModel.selectBell(bell.id, SoundSelectionExit(context as? Activity, adSystem, onBack, viewModel))
@@ -116,17 +173,9 @@
                         RadioButton(state.selectedBellId == bell.id, null)
                         Text(bell.label.asString(context), Modifier.weight(1f))
                         // The preview plays a bell that sounds (again to stop it) and vibrates the others.
-                        TextButton({
-                            if (!bell.playsSound) player.vibrate(bell.id)
-                            else if (playingSound == bell.id) player.stop()
-                            else {
-                                playingSound = bell.id
-                                // The listener clears playingSound only if it still names this
-                                // bell, so a sound that ends late does not reset the label of a
-                                // preview started after it.
-                                player.play(bell.id, completionListener = { if (playingSound == bell.id) playingSound = null })
-                            }
-                        }) { PreviewSoundButtonLabel(playingSound == bell.id) }
+                        TextButton({ preview.toggle(bell.id, bell.playsSound) }) {
+                            PreviewSoundButtonLabel(preview.isPlaying(bell.id))
+                        }
                     }
                 }
             }
